The contact bottom sheet repeats the same logic several times. The two phone rows and the email row each have their own copy of the "hide when empty, otherwise fill the text" check. The first phone number is even formatted once before its check and again inside it. Both dial handlers are identical except for the number, and the email and share handlers build the same plain-text send intent in slightly different ways.

Please fold these repeats together so each behaviour lives in one place, with nothing changing for the user. That way a fix to one row or handler cannot silently miss its twin.

In bindViews, the sheet looks up each contact row and its text view, then runs three nearly identical blocks. Each block calls isEmpty on the value, sets the row to GONE when it is empty, and otherwise puts the value into the text view. The phones go through formatter.format and the email does not. Before those blocks there is also a stray phoneOneText.setText(formatter.format(phoneOne)) that runs no matter what. So the first phone is formatted twice when present, and it is formatted and written into a row that is then hidden when absent. That line is a leftover, and it is the kind of thing that creeps in when the same pattern is written out by hand three times.

setClickListeners has the same problem. The phoneOneRow and phoneTwoRow lambdas are line-for-line the same: build an ACTION_DIAL intent, set the data to "tel:" plus the raw value, start it, dismiss. Only the field they read differs.

The email and share lambdas both build an ACTION_SEND intent, give it the type "text/plain" and the NEW_DOCUMENT flag, and then start a chooser and dismiss. The email one uses setFlags and the share one uses addFlags. On a freshly constructed Intent the flags start at zero, so both calls leave exactly FLAG_ACTIVITY_NEW_DOCUMENT set. The difference is noise, but a reader has to stop and check that.

I want one helper for the row binding. It takes the row, its text view, the value and whether to run the value through the formatter. It hides the row when the value is empty, and otherwise sets either the formatted or the plain text. I use an if/else rather than a ternary inside setText. That way the call to formatter.format stays exactly the shape it is today, and I do not have to reason about what type the formatter hands back. bindViews then does all its contact-row lookups first and calls the helper three times, once per row. The redundant early setText goes away.

I considered a generic "row descriptor" or a loop over arrays of rows and values. With only three rows and one boolean difference, that adds more machinery than it removes. Three explicit calls read better.

For the click side, I add three small helpers. openDialer takes a number and does the ACTION_DIAL, startActivity and dismiss sequence. The comment about using the raw value rather than the formatted text moves into it. newTextSendIntent returns the ACTION_SEND intent with the "text/plain" type and addFlags for NEW_DOCUMENT. startChooserAndDismiss wraps the intent in a chooser with the given title, starts it and dismisses. The email and share lambdas then only add their own extra and pick their chooser title. The email lambda no longer needs the intermediate targetMail local, and it wraps email directly in the one-element array.

The lambdas still read the fields at click time. phoneOneRow's listener becomes view -> openDialer(phoneOne), and phoneOne is evaluated when the lambda runs, just as the old body read it when it built the Uri. So if onCreate reassigned the fields from the arguments, the listener still sees the restored values. The copy listener is left untouched. It does not dismiss and does not share any shape with the others, so forcing it through a helper would hide its one real difference.

Edge cases are unchanged. The non-null requirement on the values stays, because the helper calls isEmpty directly, and I update the comment to say so. Take the four-argument constructor as it is used from the company screen, with mobile "" and phone "0912...", and with email and address both "". Today phoneOneText first receives formatter.format(""), then phoneOneRow goes GONE. phoneTwoText receives the formatted number, and the email, address, share and copy rows all disappear. Under the new lines phoneOneRow goes GONE without any format call on the empty string, and everything else ends up the same. With the post screen passing a mobile, a phone and an email, all three rows show the formatted phones and the raw email, exactly as now. Tapping the email row produces a chooser titled "ارسال ایمیل" over a text/plain ACTION_SEND carrying EXTRA_EMAIL with that single address.

The one observable nuance is that formatter.format is no longer called for an empty first phone. That call only wrote into a row that was about to become invisible, so nothing on screen depends on it. If the formatter were ever to throw on "", the new code would be the more robust one.

A test should check several things. For each of the three rows, an empty value gives GONE and a non-empty value gives the expected text, formatted for the phones and raw for the email. The phone rows should fire ACTION_DIAL with "tel:" plus the unformatted value. The email and share rows should launch a chooser wrapping ACTION_SEND with type "text/plain", the NEW_DOCUMENT flag, and the right extra and title. All four should dismiss the sheet. No caller-facing names change, since the constructors and the class stay as they are.

@@ -112,31 +112,16 @@
         centerLinkText = view.findViewById(R.id.centerLinkText);
         phoneOneRow = view.findViewById(R.id.phoneOneRow);
         phoneOneText = view.findViewById(R.id.phoneOneText);
-        phoneOneText.setText(formatter.format(phoneOne));
         phoneTwoRow = view.findViewById(R.id.phoneTwoRow);
         phoneTwoText = view.findViewById(R.id.phoneTwoText);
-
-        // Each contact string must be non-null, because isEmpty is called on it directly. An empty
-        // string hides the whole row instead of showing a blank number.
-        if (phoneOne.isEmpty()) {
-            phoneOneRow.setVisibility(View.GONE);
-        } else {
-            phoneOneText.setText(formatter.format(phoneOne));
-        }
-
-        if (phoneTwo.isEmpty()) {
-            phoneTwoRow.setVisibility(View.GONE);
-        } else {
-            phoneTwoText.setText(formatter.format(phoneTwo));
-        }
-
         emailRow = view.findViewById(R.id.emailRow);
         emailText = view.findViewById(R.id.emailText);
-        if (email.isEmpty()) {
-            emailRow.setVisibility(View.GONE);
-        } else {
-            emailText.setText(email);
-        }
+
+        // Each contact string must be non-null, because bindContactRow calls isEmpty on it
+        // directly. An empty string hides the whole row instead of showing a blank number.
+        bindContactRow(phoneOneRow, phoneOneText, phoneOne, true);
+        bindContactRow(phoneTwoRow, phoneTwoText, phoneTwo, true);
+        bindContactRow(emailRow, emailText, email, false);
 
         addressText = view.findViewById(R.id.addressText);
         shareRow = view.findViewById(R.id.shareRow);
@@ -157,45 +142,40 @@
         setClickListeners();
     }
 
+    /**
+     * Hides the row when the value is empty, otherwise shows the value in the row's text, passed
+     * through the formatter for phone numbers and left as it is for the email.
+     */
+    private void bindContactRow(RelativeLayout row, TextView text, String value, boolean isPhone) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else if (isPhone) {
+            text.setText(formatter.format(value));
+        } else {
+            text.setText(value);
+        }
+    }
+
     private void setClickListeners() {
 
-        phoneOneRow.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The raw phone value is used here, not the formatted text. ACTION_DIAL only opens the
-            // dialer with the number filled in and does not place the call.
-            intent.setData(Uri.parse("tel:" + phoneOne));
-            startActivity(intent);
-            dismiss();
-        });
-
-        phoneTwoRow.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneTwo));
-            startActivity(intent);
-            dismiss();
-        });
+        phoneOneRow.setOnClickListener(view -> openDialer(phoneOne));
+
+        phoneTwoRow.setOnClickListener(view -> openDialer(phoneTwo));
 
         emailRow.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            String targetMail = email;
+            Intent intent = newTextSendIntent();
             // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
             // one-element array.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{targetMail});
-            startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
-            dismiss();
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            startChooserAndDismiss(intent, "ارسال ایمیل");
         });
 
         shareRow.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            Intent intent = newTextSendIntent();
             // The shared text is a fixed prefix, then the title, then a line break, then the
             // address.
             intent.putExtra(Intent.EXTRA_TEXT, " مشاهده قیمت های روز " + title + " \n " + address);
-            startActivity(Intent.createChooser(intent, "اشتراک گذاری آدرس با"));
-            dismiss();
+            startChooserAndDismiss(intent, "اشتراک گذاری آدرس با");
         });
 
         copyRow.setOnClickListener(view -> {
@@ -207,6 +187,27 @@
         });
     }
 
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The raw phone value is used here, not the formatted text. ACTION_DIAL only opens the
+        // dialer with the number filled in and does not place the call.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        dismiss();
+    }
+
+    private Intent newTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    private void startChooserAndDismiss(Intent intent, String chooserTitle) {
+        startActivity(Intent.createChooser(intent, chooserTitle));
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the dialog attaches the returned view itself.
